When an interstitial cannot be shown, the show callback only ever hears "未成功预加载", whether the adapter never saw onAdReady or the SDK itself says it is not ready. If the SDK's show call throws, the exception escapes to the caller and no failure is reported. SDK errors pass on only the free-text detail, which may be empty, and drop the error type. Failures should say what actually went wrong.

In showIntersititalAdvert there is a single combined check, isLoaded && OWInterstitialAd.isReady(). Both kinds of failure land in the same else branch with the same text, "未成功预加载". The two cases mean different things. If isLoaded is false, this adapter has not received onAdReady since its last show attempt. If isLoaded is true but isReady() is false, the SDK has dropped or expired an ad it earlier reported ready. Anyone reading the failure cannot tell these apart. The call to OWInterstitialAd.show(activity) is also unguarded. If the SDK throws there, the exception goes up to whoever asked for the ad, and the callback that was just stored is never told about the failure.

I will split the condition into its two halves. The not-loaded case keeps the exact existing message, so anything that matches on it today still works. The SDK-not-ready case gets the same prefix plus a short reason. The show call goes inside a try/catch, and the catch reports failure code 2 with the exception message. I prefer this to letting the exception propagate. The method already reports every other failure through the callback, and the isLoaded = false line after the block still runs on every path, so each attempt still needs a fresh onAdReady.

The second weakness is in onSdkError. It forwards only the string s to intersititalCallback and ignores the OnewaySdkError argument entirely. The SDK probably leaves the detail empty or null for some errors, and then the caller gets a failure with no explanation at all. I will build the message in a small private helper on the outer class. The anonymous listener cannot declare a static method, which is why the helper lives outside it. The helper puts the error type first and appends the detail only when it is non-blank. A null type becomes "未知错误" so the helper never dereferences null. The load callback's two-argument call and the result codes stay exactly as they are. Only the text passed to the show callback gets richer. The comment above onSdkError needs a sentence about this.

Some examples of the new behaviour:
- A show with isLoaded true and isReady() false reports "未成功预加载" today and will report "未成功预加载: SDK广告未就绪".
- A show where the SDK throws an IllegalStateException("x") currently fails the caller with that exception. It will instead report a(2, "展示失败: x", "Oneway").
- onSdkError with a null s currently delivers null as the message. It will deliver the error type's string form.
- With s = "timeout", the message becomes the type followed by ": timeout".

A test should pin down several things:
- The not-loaded message is unchanged.
- The two readiness failures produce distinct texts.
- A throwing show results in exactly one callback with code 2, and isLoaded is false afterwards.
- describeSdkError handles a null type, a null detail and a whitespace-only detail without throwing.

@@ -87,11 +87,18 @@
     @Override
     public void showIntersititalAdvert(Activity activity, b callback) {
         this.intersititalCallback = callback;
-        // Both this adapter's flag and the SDK's own readiness must hold before showing.
-        if (isLoaded && OWInterstitialAd.isReady()){
-            OWInterstitialAd.show(activity);
+        // Both this adapter's flag and the SDK's own readiness must hold before showing; each
+        // failure is reported with its own reason so the caller can tell them apart.
+        if (!isLoaded) {
+            this.intersititalCallback.a(2, "未成功预加载", getAdvertCode());
+        } else if (!OWInterstitialAd.isReady()) {
+            this.intersititalCallback.a(2, "未成功预加载: SDK广告未就绪", getAdvertCode());
         } else {
-            this.intersititalCallback.a(2, "未成功预加载", getAdvertCode());
+            try {
+                OWInterstitialAd.show(activity);
+            } catch (Exception e) {
+                this.intersititalCallback.a(2, "展示失败: " + e.getMessage(), getAdvertCode());
+            }
         }
 
         // Cleared after every attempt, so the next show needs a fresh onAdReady.
@@ -145,14 +152,24 @@
         }
 
         // An SDK error goes to both the load and the show callback, whichever has been set.
+        // The show callback's message carries the SDK error type, since the detail may be empty.
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String s) {
+            String message = describeSdkError(onewaySdkError, s);
             if(callback != null){
                 callback.a(0, getAdvertCode());
             }
             if(intersititalCallback != null){
-                intersititalCallback.a(0, s, getAdvertCode());
+                intersititalCallback.a(0, message, getAdvertCode());
             }
         }
     };
+
+    private static String describeSdkError(OnewaySdkError error, String detail) {
+        String type = error != null ? error.toString() : "未知错误";
+        if (detail == null || detail.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + detail;
+    }
 }
